Paint indexes the base animation with fi without checking it, so a paint call after upDate has counted fi past the last frame, or a negative starting frame, throws and takes down drawing. Such a frame should simply draw nothing.

Paint begins by drawing im_tx10[fi] unconditionally, and upDate only ever does fi++ with no upper limit. The class comment puts the whole burden on the caller to stop painting before fi reaches the length of im_tx10. If one upDate slips in before the caller checks for the end, the next Paint call indexes one past the array. That throws ArrayIndexOutOfBoundsException inside the draw pass. The constructor also accepts any _fi, so a negative start fails the same way on the first paint.

I could clamp fi in upDate instead. But the owning manager probably decides when the effect is finished by looking at fi, so freezing the counter risks the effect never being retired. The manager builds these objects with new Level_Tx1(...) and probably drives them every frame. A read-only check at the top of Paint leaves the counter and the sound trigger in upDate exactly as they are. It only refuses to draw a frame that does not exist. Returning early also skips the overlay block, which is correct: there is no frame to put the overlays on.

Take an im_tx10 of length 20 as an example. At fi = 19 both today's code and the new code draw im_tx10[19], plus overlay frame 16 when the canvas and level match. At fi = 20 today's code throws on the very first drawBitmap, while the new code returns and draws nothing. At fi = -1 today's code throws, and the new code draws nothing until upDate brings fi to 0. The check covers only the base array. Overlay frames are still read at fi - 3 for fi from 4 to 19, so the overlay arrays still need at least 17 entries, as the comment on that block already says.

The class comment's sentence about the caller having to stop painting becomes false, so it needs rewording. The "drawn on every call" comment on the base draw needs the same care. A test should pin down that Paint with fi equal to im_tx10.length, and with fi negative, returns without drawing. A frame just inside the range should still draw as before.

@@ -4,8 +4,9 @@
  * bitmap arrays plus position, frame and n values in fields inherited from Level_TX. upDate
  * advances the frame counter fi, and Paint uses fi to index the base and overlay arrays. Paint
  * reads the camera offset mc.cx and mc.cy, mc.CanvasIndex, and either mc.level or mc.SanBuLevel.
- * Nothing here bounds fi, so the caller must stop painting before fi reaches the length of
- * im_tx10.
+ * upDate does not bound fi, but Paint draws nothing while fi lies outside im_tx10, so a call made
+ * after the animation has run out, or with a negative starting frame, leaves the canvas untouched
+ * instead of throwing.
  */
 package com.LorvaRa;
 
@@ -47,8 +48,13 @@
 
 	@Override
 	public void Paint(Canvas g, Paint paint, MC mc) {
-		// Drawn on every call and before any overlay, so overlays appear on top. It is anchored
-		// 119 px left of and 42 px above (x, y), then offset by the camera position.
+		// upDate keeps counting past the last frame. A frame outside the base animation has
+		// nothing to show, and indexing with it would throw, so draw nothing at all.
+		if (fi < 0 || fi >= im_tx10.length)
+			return;
+		// Drawn on every call with a valid frame and before any overlay, so overlays appear on
+		// top. It is anchored 119 px left of and 42 px above (x, y), then offset by the camera
+		// position.
 		g.drawBitmap(im_tx10[fi], x - 119 - mc.cx, y - 42 - mc.cy, paint);
 		// Overlays appear only for fi 4 to 19 and use frame fi - 3. For example, fi = 4 draws
 		// frame 1 and fi = 19 draws frame 16, so each overlay array needs at least 17 entries.
